The course store can remove the entries that belong to one table_id, but it cannot read them back. Reads return either the whole table or the entries of one month. A screen that wants to show or check a single schedule table must load every entry and filter it by hand. I want a way to fetch exactly the entries stored for one table_id, filled in the same way as the existing reads. An unknown table_id should give an empty list. The existing reads and deletes must keep returning what they do now.

The DAO gives three ways to get at courseTable rows. search_OInfo reads everything, search_feilei_OInfo filters on month, and del_CInfo_forTableId deletes the rows whose table_id equals its argument. The table_id column is written by add_CInfo, and the delete already treats it as a key that groups entries. Nothing reads by that key. The course-arrangement fragment deletes by table_id and re-adds lists. A check such as "what is stored for table 3" currently means calling search_OInfo and comparing getTable_id() on every element. A direct read by table_id is the missing counterpart to the delete.

The two existing queries each copy the same ten lines: a new CourseTable and then nine setters that read cursor indices 0 through 8. The header comment warns that the select lists, the insert column list and the setter order must change together. A third query with a third copy of those setters would add one more place to keep in step. So I move the row-to-bean mapping into one private helper, toCourse(Cursor), and have all three queries call it. The select lists stay spelled out in each query, because the header comment and search_OInfo's comment already describe them that way. Only the position-to-setter mapping is shared.

I considered a more general finder that takes a column name and a value. It would put a column name into the SQL text, and no caller needs anything like that. A dedicated method keeps the table_id filter as a bound parameter, just like month=? in search_feilei_OInfo and table_id=? in the delete. I call it search_CInfo_forTableId so it sits next to del_CInfo_forTableId in naming and takes the same String tabId argument.

The new method follows the month query closely. It opens sdb with getReadableDatabase(), runs the nine-column select with "where table_id=?", collects toCourse(cursor) for each row into an ArrayList, closes the cursor and returns the list. The comparison is a string equality, the same one the delete uses. So the new method returns exactly the rows that del_CInfo_forTableId with the same argument would remove. That symmetry is what a test should check.

Here is an example. Suppose the table holds two entries with table_id "3" and one with table_id "5". Today search_OInfo returns all three and the caller has to discard the "5" row. With the new lines, search_CInfo_forTableId("3") returns the two "3" entries with all nine fields set from the same indices as before. search_CInfo_forTableId("9") returns an empty list, not null, because the list is created before the loop. A stored "03" does not match "3", because the match is a string comparison with no numeric meaning.

For the two existing queries the visible behaviour must not change. The helper calls the same setters with the same indices in the same order that the inline code used. So search_OInfo and search_feilei_OInfo still return beans with identical contents, in cursor order. The comment in search_OInfo talks about "the indices below", which is no longer accurate once the setters live in toCourse. I reword it to say that toCourse reads indices 0 for begin_time through 8 for table_id and that the select list must keep that order. The file header also needs a note that the setter order now lives in toCourse and that entries can be read by table_id as well as by month or in full.

On edge cases, a null tabId probably fails inside rawQuery, because the platform rejects null bind arguments. The delete with a null argument would likely fail the same way, so the two stay consistent and I add no special handling. The new method has no transaction to worry about because it only reads. add_CInfo and both delete methods are untouched.

A test should insert entries under two table_ids and check that the new read returns only the matching ones with every field intact. It should check that an unknown id gives an empty list. It should also check that after del_CInfo_forTableId for an id, the new read for that id is empty while the other id's entries remain. The existing assertions on search_OInfo should pass unchanged, which confirms the shared mapping kept the field order.

@@ -2,8 +2,9 @@
  * Stores and retrieves course schedule entries in the courseTable table of course.db. The queries
  * map each row into a CourseTable by the position of the nine columns in their select lists, and
  * add_CInfo writes the same nine fields in the same order. For that reason, the select lists, the
- * insert column list and the setter order must change together. Deletion clears either the whole
- * table or only the entries for one table_id.
+ * insert column list and the setter order in toCourse must change together. Entries can be read
+ * back for the whole table, for one month or for one table_id, and deletion clears either the
+ * whole table or only the entries for one table_id.
  */
 package com.brabeno.jallatix.dao;
 
@@ -37,8 +38,8 @@
 
 		sdb = db.getReadableDatabase();
 
-		// The indices below run from 0 for begin_time through 8 for table_id, matching this select
-		// list.
+		// toCourse reads indices 0 for begin_time through 8 for table_id, so this select list must
+		// keep that order.
 		String sql = "select begin_time,end_time,address,state,course,nickname,month,oid,table_id from courseTable";
 
 		Cursor cursor = sdb.rawQuery(sql, null);
@@ -47,17 +48,7 @@
 
 		while (cursor.moveToNext()) {
 
-			CourseTable c = new CourseTable();
-
-			c.setBegin_time(cursor.getString(0));
-			c.setEnd_time(cursor.getString(1));
-			c.setAddress(cursor.getString(2));
-			c.setState(cursor.getString(3));
-			c.setCourse(cursor.getString(4));
-			c.setNickname(cursor.getString(5));
-			c.setMonth(cursor.getString(6));
-			c.setOid(cursor.getString(7));
-			c.setTable_id(cursor.getString(8));
+			CourseTable c = toCourse(cursor);
 
 			list.add(c);
 
@@ -83,17 +74,7 @@
 
 		while (cursor.moveToNext()) {
 
-			CourseTable c = new CourseTable();
-
-			c.setBegin_time(cursor.getString(0));
-			c.setEnd_time(cursor.getString(1));
-			c.setAddress(cursor.getString(2));
-			c.setState(cursor.getString(3));
-			c.setCourse(cursor.getString(4));
-			c.setNickname(cursor.getString(5));
-			c.setMonth(cursor.getString(6));
-			c.setOid(cursor.getString(7));
-			c.setTable_id(cursor.getString(8));
+			CourseTable c = toCourse(cursor);
 
 			list.add(c);
 
@@ -101,6 +82,50 @@
 		cursor.close();
 
 		return list;
+
+	}
+
+	// 按tableId查询课程
+	public List<CourseTable> search_CInfo_forTableId(String tabId) {
+
+		sdb = db.getReadableDatabase();
+
+		// Matches table_id exactly as a string, the same way del_CInfo_forTableId does, so it
+		// returns the rows that a delete with the same tabId would remove.
+		String sql = "select begin_time,end_time,address,state,course,nickname,month,oid,table_id from courseTable where table_id=?";
+
+		Cursor cursor = sdb.rawQuery(sql, new String[] { tabId });
+
+		List<CourseTable> list = new ArrayList<CourseTable>();
+
+		while (cursor.moveToNext()) {
+
+			list.add(toCourse(cursor));
+
+		}
+		cursor.close();
+
+		return list;
+
+	}
+
+	// Builds one CourseTable from the current row of a cursor whose select list is begin_time,
+	// end_time,address,state,course,nickname,month,oid,table_id, in that order.
+	private CourseTable toCourse(Cursor cursor) {
+
+		CourseTable c = new CourseTable();
+
+		c.setBegin_time(cursor.getString(0));
+		c.setEnd_time(cursor.getString(1));
+		c.setAddress(cursor.getString(2));
+		c.setState(cursor.getString(3));
+		c.setCourse(cursor.getString(4));
+		c.setNickname(cursor.getString(5));
+		c.setMonth(cursor.getString(6));
+		c.setOid(cursor.getString(7));
+		c.setTable_id(cursor.getString(8));
+
+		return c;
 
 	}
 
